When a model lacks both its audio and its blend shapes and the two are downloaded in parallel, the caller's listener gets no progress at all, so a progress display stays still until the request ends. Report one overall progress for the pair, weighted by file size, that does not jump back when the second download starts and stops once either has failed.

In the branch that downloads both parts, downAudio and downBlendShapes share one multiListener, and its onProgress has an empty body. The caller's listener therefore hears nothing until success or failure. The neighbouring branch for a model that lacks only its audio hands listener straight to downAudio, so the silence comes from this shared object. It cannot simply forward what it receives, because a call to onProgress does not say which download it belongs to, and the caller would see two unrelated series of values interleaved.

Each download therefore needs its own listener that remembers its latest numbers and knows its counterpart. I let PartListener delegate to multiListener, so the success check on audioPath and blendShapes stays where it is, and only merged values reach multiListener.onProgress. I weight each progress value by its totalSize instead of taking a plain average. An average would let a small blend-shape file count as much as a large audio file, and a part that never reports would hold the result at half. Weighting also keeps whatever scale the incoming progress uses, so I need not assume a maximum.

The timing of the first reports matters. If a small file finished before the other announced its size, forwarding at once would show a nearly complete bar that then falls back. So nothing is forwarded while the other part is still missing from the model and has no known size. If the other part is already in the model, for example because its file was cached, its size stays at zero and the remaining download counts alone. A report with a non-positive totalSize is ignored, since it cannot be weighted. If both sizes are unknown, the caller gets no progress, as today.

Take audio at progress 50 with 400 of 800 bytes, and blend shapes at 20 with 40 of 200 bytes. At present the listener receives nothing for either. With the merge, once both have reported, it receives progress 44 with 440 of 1000 bytes. If the audio was ready without a download and blend shapes report 30 with 60 of 200 bytes, the listener receives exactly those values. A test should pin down both cases, and also that an audio report alone stays silent while the blend shapes are missing and have no size yet.

Failure needs care too, because the other download may keep running after one fails. PartListener records its own failure before passing it on, and its counterpart then stops forwarding progress, so the caller does not see a bar move after onFailure. LiveGptManager creates this class without arguments and holds it as a LiveGptDownBaseManager, which still works; the only difference is the onProgress calls on this path. The fields are unsynchronised, which is fine if the downloader delivers its callbacks on one thread. It probably does, but that still has to be checked.

@@ -20,6 +20,39 @@
 
 class LiveGptDownMultiManager: LiveGptDownBaseManager() {
     private val tag = "LiveGptDownMultiManager"
+
+    /**
+     * Listener for one of two parallel downloads. It passes on the progress of both, weighted by
+     * size, and stays silent while the other part is neither ready nor of known size.
+     */
+    private class PartListener(
+        private val target: DownloadListener,
+        private val isReady: () -> Boolean
+    ) : DownloadListener by target {
+        var other: PartListener? = null
+        private var failed = false
+        private var progress = 0f
+        private var currentSize = 0L
+        private var totalSize = 0L
+
+        override fun onFailure(error: Throwable?) {
+            failed = true
+            target.onFailure(error)
+        }
+
+        override fun onProgress(progress: Float, currentSize: Long, totalSize: Long) {
+            // without a size the part cannot be weighted
+            if (totalSize <= 0) return
+            this.progress = progress
+            this.currentSize = currentSize
+            this.totalSize = totalSize
+            val other = this.other ?: return
+            if (other.failed || (other.totalSize <= 0 && !other.isReady())) return
+            val total = totalSize + other.totalSize
+            val merged = (progress * totalSize + other.progress * other.totalSize) / total
+            target.onProgress(merged, currentSize + other.currentSize, total)
+        }
+    }
 
     /**
      * The zip branch wins whenever both parts are not already present and resourceUrl is
@@ -56,17 +89,20 @@
                 override fun onFailure(error: Throwable?) {
                     listener.onFailure(error)
                 }
-                // Progress from the two parallel downloads is dropped, so the caller sees no
-                // progress on this path.
+                // Receives the merged progress from PartListener, never that of a single download.
                 override fun onProgress(progress: Float, currentSize: Long, totalSize: Long) {
-
-                }
-            }
+                    listener.onProgress(progress, currentSize, totalSize)
+                }
+            }
+            val audioPart = PartListener(multiListener) { !TextUtils.isEmpty(model.audioPath) }
+            val bsPart = PartListener(multiListener) { model.blendShapes?.isNotEmpty() == true }
+            audioPart.other = bsPart
+            bsPart.other = audioPart
 
             // If the audio file is already cached, downAudio calls multiListener.onSuccess at
             // once, which forwards nothing yet because blendShapes is still empty.
-            downAudio(model, multiListener)
-            downBlendShapes(model, multiListener)
+            downAudio(model, audioPart)
+            downBlendShapes(model, bsPart)
         } else if (TextUtils.isEmpty(model.audioPath)) {
             downAudio(model, listener)
         } else if (model.blendShapes?.isNotEmpty() != true) {
